Tapping a gift or dress row that is already selected only replays the icon animation, and nobody is told about it. A screen that wants a second tap to mean something, such as confirming the pick, has nothing to hook into. Let whoever creates the listener supply an optional handler for that tap, in all three lists. It should receive the row's position and be able to say it has dealt with the tap, in which case the icon animation is not played. Without a handler, and for taps on any other row, everything must behave as it does today.

The listener treats a tap in two steps. In every branch of onClick it first cancels any animation on the icon and starts scale_gift_selected again, and then it compares the adapter's selected id with the id of the tapped item. Everything beyond the animation sits behind that inequality check. When the ids are equal, the tap ends there, with no outcome other than the animation.

That is a real gap for a pick list, because a second tap on the chosen row is a distinct gesture. The information needed to recognise it exists only inside onClick, where the adapter, the item and the position come together. A caller cannot derive it from the adapter's callback, since the callback is only reached when the selection moves. So the distinction has to be exposed by the listener itself.

I add one optional constructor parameter, onReselect, which takes the row's position and returns a Boolean. Returning true means that the handler has consumed the tap, which is the convention Android already uses for OnLongClickListener. Returning false lets the usual animation run. A single parameter therefore covers both needs: hearing about the second tap, and suppressing the animation when the screen is about to do something else, such as closing the picker.

The obvious alternative is to call the adapter's existing callback on every tap, including repeated ones. I reject it because the current consumers probably assume that each call means a new selection, and they would start receiving duplicates with no way to tell them apart. Another alternative is a plain flag that turns off the animation for a selected row. That would silence the tap without reporting it, so it solves the less useful half of the problem.

The handler has to run before the animation, otherwise its return value could not prevent the animation from starting. This means the equality test must move ahead of the animation as well. I compute it once per branch as reselected, using selectedGiftId and giftId for the two gift branches, and selectedDressId and id for the dress branch. If reselected is true and onReselect returns true, onClick returns immediately.

The block that moves the selection then tests !reselected instead of comparing the ids again, and this matters for correctness. A handler may reasonably change the adapter's selection, for example by clearing it, and then return false to keep the animation. A second comparison after that would find the ids different and select the row that the handler has just cleared. With the value fixed before the handler runs, a tap is classified once and stays classified that way.

Take an adapter with selected id 9 at index 5, and a tap on that same row. Under the present lines the icon animation restarts, 9 != 9 is false, and nothing else happens. Under the new lines reselected is true, so a supplied handler is called with 5. If it returns true, the method ends without touching the icon. If it returns false, the animation restarts and the selection block is skipped, so the selection stays wherever the handler left it.

Now take selected id 7 at index 2, and a tap on id 9 at index 5. At present the animation starts, 7 != 9 is true, lastPos becomes 2, and the adapter's selection becomes 9 and 5. With the new lines reselected is false, so the && short-circuits and onReselect is never called, even when one is supplied. The animation starts, and !reselected opens the same block with the same values. The order of animation first and selection second is preserved.

The animation code exists three times with identical content, and each copy would now need to become conditional. I move it into a private replayIconAnimation that takes the icon as a View, because the animation property, cancel and startAnimation are all available at that level. It still loads the animation with holder.itemView.context, sets a fresh ScaleInterpolator, and cancels the running animation before starting the new one. Each branch is then left with its casts, its own id comparison and the handler check, which are the parts that need the concrete types.

Compatibility rests on the default. The parameter comes last and defaults to null, and the three adapters construct the listener with five positional arguments, ending in 0, 1 or 2 for actionType, so those calls still compile. With no handler, onReselect?.invoke(position) evaluates to null, null == true is false, and the code goes on to the animation as before. The adapters do not offer the new gesture to their screens yet. Whichever screen wants it will need its adapter to pass a handler through, and that is a separate decision.

The handler receives the position given to the constructor, which is the same value that a new selection writes into the adapter as its index. I pass only the position because the caller that builds the listener already holds the item, and because the gift and dress models differ. Passing the item would force a type of Any on the handler, or a separate handler per list. Two comments also need attention: the class comment says that every branch replays the animation, and the worked example says that tapping the selected row only replays it. Both stop being accurate once a handler can consume the tap.

A test should pin down four cases for each actionType. A tap on a selected row with no handler starts the icon animation and leaves the adapter's selection alone. A handler returning true is called once with the row's position, and no animation starts. A handler returning false is called once, and the animation does start. A tap on an unselected row never calls the handler and still moves the selection. One further case deserves its own test: a handler that alters the adapter's selected id and returns false must not cause the row to be selected again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of one of three pick lists. actionType picks which holder, adapter and
  * item types the constructor arguments are cast to, and a mismatch fails with a
- * ClassCastException. Each branch replays the scale animation on the icon. Only when the tapped id
+ * ClassCastException. Each branch replays the scale animation on the icon, unless the tapped row is
+ * already selected and onReselect returns true for it. Only when the tapped id
  * differs from the adapter's current selection does it move the selection to this row and report
  * it. The adapter's selected id and index are shared state: this listener writes them, and the
  * adapter's onBindViewHolder reads them to draw highlights.
@@ -23,6 +24,10 @@
     private val item: Any,
     private val position: Int,
     private val actionType: Int,     // 0=GiftList,1=DressList,2=GiftPick
+    // Called with the row's position when the tapped row is already selected. Returning true means
+    // the tap is fully handled and the icon animation is skipped. With false, or with no handler,
+    // the animation is replayed.
+    private val onReselect: ((position: Int) -> Boolean)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(p0: View) {
@@ -31,22 +36,20 @@
                 val holder = holder as GiftItemCountViewHolder
                 val adapter = adapter as GiftListAdapter
                 val item = item as UserModel.GiftInfo
-                val imageView = holder.image
+                // Fixed before onReselect runs, because the handler may change the selection itself.
+                val reselected = adapter.selectedGiftId == item.giftId
 
-                // 先停止当前动画
-                imageView.animation?.cancel()
-
-                val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_gift_selected).apply {
-                    interpolator = ScaleInterpolator()
+                if (reselected && onReselect?.invoke(position) == true) {
+                    return
                 }
-                imageView.startAnimation(anim)
+                replayIconAnimation(holder.image)
 
                 // Example: selected id 7 at index 2, tap id 9 at index 5. lastPos becomes 2 and
                 // the selection becomes 9 and 5. This row is highlighted at once, then row 2 is
                 // rebound and its onBindViewHolder clears the background because 7 no longer
                 // matches. Finally callback gets 9 with the name and icon. Tapping the already
-                // selected row only replays the animation.
-                if (adapter.selectedGiftId != item.giftId) {
+                // selected row skips this block.
+                if (!reselected) {
                     val lastPos = adapter.selectedPos
                     adapter.selectedGiftId = item.giftId
                     adapter.selectedPos = position
@@ -64,16 +67,14 @@
                 val holder = holder as GiftItemViewHolder
                 val adapter = adapter as DressListAdapter
                 val item = item as DressModel.Dress
-                val imageView = holder.image
+                val reselected = adapter.selectedDressId == item.id
 
-                imageView.animation?.cancel()
+                if (reselected && onReselect?.invoke(position) == true) {
+                    return
+                }
+                replayIconAnimation(holder.image)
 
-                val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_gift_selected).apply {
-                    interpolator = ScaleInterpolator()
-                }
-                imageView.startAnimation(anim)
-
-                if (adapter.selectedDressId != item.id) {
+                if (!reselected) {
                     val lastPos = adapter.selectedIndex
                     adapter.selectedDressId = item.id
                     adapter.selectedIndex = position
@@ -90,16 +91,14 @@
                 val holder = holder as GiftItemDetailViewHolder
                 val adapter = adapter as GiftPickAdapter
                 val item = item as UserModel.GiftInfo
-                val imageView = holder.image
+                val reselected = adapter.selectedGiftId == item.giftId
 
-                imageView.animation?.cancel()
+                if (reselected && onReselect?.invoke(position) == true) {
+                    return
+                }
+                replayIconAnimation(holder.image)
 
-                val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_gift_selected).apply {
-                    interpolator = ScaleInterpolator()
-                }
-                imageView.startAnimation(anim)
-
-                if (adapter.selectedGiftId != item.giftId) {
+                if (!reselected) {
                     val lastPos = adapter.selectedPos
                     adapter.selectedGiftId = item.giftId
                     adapter.selectedPos = position
@@ -113,4 +112,15 @@
             }
         }
     }
+
+    // Starts the scale animation on the icon from the beginning, even if it is still running.
+    private fun replayIconAnimation(icon: View) {
+        // 先停止当前动画
+        icon.animation?.cancel()
+
+        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_gift_selected).apply {
+            interpolator = ScaleInterpolator()
+        }
+        icon.startAnimation(anim)
+    }
 }
